When the scan screen is open, or when the device is rotated, Android can destroy and recreate this web page screen. When it comes back, the customer app always starts again at its entry page. The pages the user had opened and the back history are gone. A QR scan that finishes during that reload is pushed into a page that has not finished loading, so the page can miss the result. The screen should come back on the page the user left. A scan result should reach the page only after that page has fully loaded.

The activity builds everything in initState, which onCreate calls without passing on the saved state. Every creation therefore reaches the same final call. That call loads the entry page, made from the customerapp base, AppContext.yunpiao_url and the loginKey and customer query, with the LOGINKEY header. Nothing is ever written to the instance state, so a recreated activity cannot tell that it was showing anything else.

Two moments make this visible. The first is a configuration change such as rotation. The activity is torn down, the WebView goes with it, and the entry page loads again. The history that onKeyDown relies on, webView.canGoBack and goBack, is gone. Back then leaves the activity instead of returning to the previous customer page. The second moment is the scan round trip. The handler starts CaptureActivity for a result. While it is in front, the system may reclaim this activity, and rotating the scanner does the same. When the scan returns, onCreate runs first and starts the entry load. onActivityResult then calls webView.loadUrl with the javascript:getDataQR call at once.

That immediate call is the deeper problem. onActivityResult does not check whether any page is ready. On a fresh WebView the javascript: call runs while the entry page is still loading. getDataQR is probably not defined yet, or the call lands on the document being replaced. Either way the scanned text is lost and the user has to scan again. Even without recreation the same thing can happen: a same-host link taken through shouldOverrideUrlLoading starts a new load just before the user returns from the scanner.

I want two things. The WebView's history should survive recreation. A getDataQR call should be delivered only to a page whose load has finished, and held until then otherwise. Both hang on the same lifecycle events, so they belong together.

For the history I use the WebView's own saveState and restoreState rather than recording the current URL myself. Storing only the last URL and loading it again would bring back one page but not the back list. Back would still leave the activity after one step. restoreState brings back the whole back/forward list and probably reloads the current item. The restored entries carry the URLs they were first loaded with, so the entry page still has its loginKey and customer query. initState still sets the LOGINKEY cookie before the restore, because the cookie code sits above the restore branch. The LOGINKEY header is not replayed for the restored page. The cookie and the query string probably cover that, and it still has to be checked against the server. Later same-host links go through shouldOverrideUrlLoading as before and get the header again.

initState therefore takes the Bundle, and onCreate passes savedInstanceState along. If there is a saved state and restoreState returns a non-null list with at least one entry, initState returns without the fresh load. In every other case it falls through to the existing loadUrl unchanged. That covers a first start, a Bundle with no WebView state in it, and a restore that yields nothing, so the start path today's caller relies on stays the same. The caller builds an Intent with the url extra and starts the activity, and that gives exactly the same first load as now. The AppContext.yunpiao_url assignment and the tohome read still run on every creation, because they come before the new branch.

For delivery I track whether the current page is ready. onPageStarted clears a pageReady flag, and a new onPageFinished sets it. onActivityResult still builds the same two strings, status "00" for non-empty text and "01" for empty, with the escapeJs output as the second argument. It hands them to a helper instead of calling webView.loadUrl directly. If the page is ready the helper calls loadUrl at once, so the ordinary return from the scanner behaves exactly as today. If not, the helper keeps the call as pending. A newer scan replaces an older waiting one, because only the latest result is meaningful to the page. onPageFinished sets the flag and then flushes the pending call. The flush clears the field before calling loadUrl, so a second onPageFinished cannot deliver the same result twice.

I considered delivering the result in onResume or after a fixed delay. onResume fires long before the restored page has loaded. A delay is a guess that fails on slow networks. onPageFinished is the signal the WebView gives for "this document is in place", and the client class already extends WebViewClient, so it is the natural hook.

The saved state also has to carry the scan data. The activity can be saved again while a result is still waiting, for example by another rotation during the reload. onSaveInstanceState therefore stores the pending call under its own key when one exists. It also stores urlYun, whose comment I widen to say it now survives recreation. initState reads both back before restoring the WebView. A pending call restored this way waits for the first onPageFinished like any other. If the restore fails and the entry page loads instead, the call waits for that page. Both keys are private to this activity's Bundle, so nothing the server or other screens rely on changes.

Take an example. The user opens a second customer page from the entry page, rotates the phone, then presses back. Today the rotation reloads the entry page and back closes the activity. With the new lines restoreState returns a list of size two, initState returns before the fresh load, the second page shows again, and back goes to the entry page.

A second example: the system reclaims the activity while the scanner is open, and the scan returns "ABC123". Today onCreate starts the entry load, and onActivityResult immediately calls loadUrl with javascript:getDataQR('00','ABC123') on a page that is still loading. With the new lines pageReady is false at that point, because the restore or fresh load has only started. The same string is kept. When onPageFinished fires for the restored page it is delivered, and getDataQR gets '00' and 'ABC123' as before.

Some edges. The flag starts false, so a scan returning before the very first page ever finishes is also held rather than lost. onReceivedError still swaps in the configured error page. That page's onPageFinished will flush a waiting call into it, which matches today, where a call also lands on whatever page is current. A cancelled scan still never reaches the page, because the RESULT_OK check around the switch is untouched. javascript: loads probably do not trigger onPageStarted. Even if some WebView version does, the flag only drops until the next finish, which delays rather than loses anything.

The only new import is WebBackForwardList, for the value restoreState returns. Everything else uses classes the file already imports: Bundle, WebView, WebViewClient, AppLogger.

A test should pin down these cases. Recreating the activity after navigating restores the back list and skips the entry load. A scan result arriving before onPageFinished produces no loadUrl until the page finishes, and then exactly one getDataQR call with the same arguments as today. A result arriving on a loaded page is delivered immediately. A pending call saved in the Bundle is delivered once after recreation.

@@ -20,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +49,20 @@
 	private String url;
 	private boolean tohome;
 	/**
+	 * Keys under which the last scan and a scan result not yet handed to the page survive the
+	 * activity being recreated, for example after rotation or while the scanner is in front.
+	 */
+	private static final String STATE_SCAN_RESULT = "yunpiao_scan_result";
+	private static final String STATE_PENDING_JS = "yunpiao_pending_js";
+	/**
+	 * True once the current page has finished loading; getDataQR is only called on a loaded page.
+	 */
+	private boolean pageReady = false;
+	/**
+	 * getDataQR call waiting for the current page to finish loading, or null when nothing waits.
+	 */
+	private String pendingScanJs;
+	/**
 	 * Given to MyWebChromeClient in initState; a message with what 819 opens the scanner for a
 	 * result.
 	 */
@@ -64,13 +79,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actions_yunpiao);
-		initState();
-	}
-	/**
-	 * Holds the last scanned text after the scan result is handled.
+		initState(savedInstanceState);
+	}
+	/**
+	 * Holds the last scanned text after the scan result is handled; it is kept across the activity
+	 * being recreated.
 	 */
 	private String urlYun = "";
-	private void initState() {
+	private void initState(Bundle savedInstanceState) {
 		AppLogger.error("--------------------onCreate");
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -98,6 +114,21 @@
 		Map<String, String> extraHeaders = new HashMap<String, String>();
 		extraHeaders.put("LOGINKEY", AppContext.getLtLoginKey());
 		AppLogger.error("AppContext.yunpiao_url----------"+AppContext.yunpiao_url);
+		// After recreation the saved history is restored, so the user stays on the page they were
+		// on and back still walks that history; only when nothing can be restored does the entry
+		// page load again.
+		if (savedInstanceState != null) {
+			String savedScan = savedInstanceState.getString(STATE_SCAN_RESULT);
+			if (savedScan != null) {
+				urlYun = savedScan;
+			}
+			pendingScanJs = savedInstanceState.getString(STATE_PENDING_JS);
+			WebBackForwardList restored = webView.restoreState(savedInstanceState);
+			if (restored != null && restored.getSize() > 0) {
+				AppLogger.info("yunpiao page restored----"+restored.getCurrentIndex());
+				return;
+			}
+		}
 		webView.loadUrl(ServerAddress.url("http://mobile.example/customerapp/" + AppContext.yunpiao_url+"?loginKey="+AppContext.getLoginKey()+"&customer="+AppContext.getCustomerNo()) ,extraHeaders);
 	}
 
@@ -115,12 +146,14 @@
 				String u = escapeJs(urlYun);
 				// Status "00" goes with non-empty scan text and "01" with empty text; the escaped
 				// text is passed as the second argument in both cases.
+				// The call reaches the page at once when it has finished loading, otherwise it waits
+				// for onPageFinished.
 				if(!TextUtils.isEmpty(urlYun)){//00正常
 					String code = "00";
-					webView.loadUrl("javascript:getDataQR('"+code+"','"+u+"')");
+					runWhenPageReady("javascript:getDataQR('"+code+"','"+u+"')");
 				}else{//01为不正常 
 					String code = "01";
-					webView.loadUrl("javascript:getDataQR('"+code+"','"+u+"')");
+					runWhenPageReady("javascript:getDataQR('"+code+"','"+u+"')");
 				}
 				break;
     		}
@@ -146,6 +179,38 @@
 		return sb.toString();
 	}
 	
+	// Hands a javascript: call to the page at once when it has finished loading, otherwise keeps it
+	// until onPageFinished; a newer scan replaces one that is still waiting.
+	private void runWhenPageReady(String js) {
+		if (pageReady) {
+			webView.loadUrl(js);
+		} else {
+			AppLogger.info("yunpiao page still loading, scan result delivered later");
+			pendingScanJs = js;
+		}
+	}
+
+	// Delivers a waiting call once; the field is cleared first so a later page finish cannot repeat it.
+	private void flushPendingScan() {
+		if (pendingScanJs != null && pageReady) {
+			String js = pendingScanJs;
+			pendingScanJs = null;
+			webView.loadUrl(js);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history goes with the state so a recreated activity shows the page the user was
+		// on instead of starting again from the entry page.
+		webView.saveState(outState);
+		outState.putString(STATE_SCAN_RESULT, urlYun);
+		if (pendingScanJs != null) {
+			outState.putString(STATE_PENDING_JS, pendingScanJs);
+		}
+	}
+
 	//回退
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -162,6 +227,14 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageReady = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageReady = true;
+			flushPendingScan();
 		}
 
 		@Override
